The subtitle image cache is limited only to ten entries, whatever their size, and it evicts in insertion order. Full-frame subtitle bitmaps can each take several megabytes, so ten of them can hold tens of megabytes of pixel memory on devices with small heaps. An image that is still being laid out and drawn on every frame is also the first to go once ten newer ones arrive. The cache should respect a memory budget that scales with the heap and should evict the least recently used images first. Callers should see no other change.

The pool is a `LinkedHashMap` built with the one-argument constructor, which keeps insertion order. Its `removeEldestEntry` override returns true once `size()` exceeds `IMAGE_POOL_SIZE`, which is 10. So the only limit is a count, and the entry dropped is always the one inserted first. Lookups through `get` in the draw and store paths do not change that order, so how often an image is used has no effect on whether it stays.

That causes two problems. The first is memory. A `Bitmap` for a full 1920x1080 ARGB_8888 frame takes 1920 × 1080 × 4 = 8,294,400 bytes. Ten of them come to about 83 MB of pixel data held by a subtitle cache. The count limit cannot tell a one-line graphic from a full-screen overlay. The second is eviction order. Say images A to J are inserted, and A is a persistent logo drawn on every frame. When K arrives, `removeEldestEntry` drops A because it was inserted first, even though it was drawn a moment ago. A base64 image would then be decoded again on the next `storeImageFromData`, and a URI image would be downloaded again. The comment on `addImageFromBitmap` notes that a re-download is possible after eviction, and this ordering makes it more likely.

I want two limits on the pool, the existing count and a byte budget, with eviction in least-recently-used order. `LinkedHashMap` supports that ordering directly through its three-argument constructor with `accessOrder` set to true. Every `get` and `put` then moves the entry to the tail. Every `get` on `imagePool` already sits inside `synchronized (this)`, which matters because an access-ordered `get` changes the map's structure. So moving to access order needs no new locking. The `containsKey` check in `addImageFromURI` does not count as an access. That is correct there, because a check for a pending or cached URI is not a use of the image, and I will say so in its comment.

The byte budget is harder to express in `removeEldestEntry`. That hook runs once per insertion and can remove at most the single eldest entry. When one large image arrives, several small old ones may have to go to get back under budget. So I drop the override and trim explicitly after the `put` in `addImageFromBitmap`, inside the same synchronized block. I keep a running `imagePoolBytes` total. The alternative is to sum `getByteCount()` over the map on every insertion. That is cheap for ten entries, but the running total keeps the trim loop simple: walk the entry set iterator from the eldest entry and subtract as entries are removed. `addImageFromBitmap` is the only place anything enters the pool. `addImageFromByteArray` goes through it, and the download task calls it directly. So the total stays correct as long as that method records every change. Because `put` can replace an existing key, I take the bitmap that `put` returns and subtract its size as well as adding the new one. A null bitmap, on either side, counts as zero bytes.

For the budget I pick a sixteenth of `Runtime.getRuntime().maxMemory()`, with a floor of 4 MiB so small heaps can still cache a few images. With a 256 MB heap the budget is 16,777,216 bytes. Two full-HD frames take 16,588,800 bytes and fit. A third brings the total to 24,883,200 and forces the eldest out. Ten small 200x50 images, each 40,000 bytes, are still limited by the count, exactly as today. The count limit of 10 stays, so no cache gets larger than it is now. It can only get smaller when the images are large.

One edge case needs a decision: a single image larger than the whole budget. If the trim loop ran until the total was under budget, it would evict the image it had just inserted. `storeImageFromData` would return the image's size for layout, and the later `drawImageFromId` would then find nothing and draw nothing. So the loop also stops when one entry is left. After a `put` in access order, the newest entry is the last one in iteration order. While more than one entry remains, the head of the iterator is never the image just inserted. The oversized image stays until the next insertion pushes it out. I log that case with `Log.e` in the style the file already uses, because it means the budget is too small for the content.

I considered recycling evicted bitmaps to free native memory sooner and decided against it. `renderImage` draws a bitmap after the lock around the `get` has been released. A download callback on another thread could evict the bitmap between those two points, and recycling it would make `drawBitmap` fail. Dropping the reference and letting the collector reclaim it is safe, and it matches what the current `removeEldestEntry` does.

`byteCountOf` uses `getByteCount()`, which has been available since API 12 and reports the size of the pixel data the bitmap uses. `getAllocationByteCount()` would be slightly more accurate for reused bitmaps. But it needs a newer API level, and this class never reuses bitmaps.

The draw and store lookups stay the same. Under access ordering they now also count as uses. So an image that `storeImageFromData` lays out, or that the draw methods render, on every frame stays near the tail and survives. I add a short note at each of the four lookups so nobody later moves a `get` outside the monitor or swaps it for a non-mutating call and breaks the ordering without noticing. The javadoc on the map currently says eviction follows insertion order. That would become false, so I rewrite it.

Callers see nothing new. `ImageDownloadTask` still calls `addImageFromBitmap` and `removePendingDownload` with the same arguments. `SubtitlesView` and the preview still build the pool with `new ImagePool()` and call `setCanvas`. The native `render` still receives the same object. Return values of the store methods are the same for every input. The only difference is which entries are evicted and when.

A test should pin down the following. Drawing A and then inserting an eleventh small image evicts B rather than A. Inserting images whose total exceeds the budget evicts the eldest until the total fits. One image larger than the budget stays retrievable right after insertion. Replacing the bitmap under an existing id leaves the byte total equal to the sum of the remaining bitmaps. Adding a null bitmap does not corrupt the total.

@@ -17,6 +17,7 @@
 
 import com.branovex.utils.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,17 +25,28 @@
 class ImagePool {
     private static final String TAG = "ImagePool";
     private static final int IMAGE_POOL_SIZE = 10;
+    /**
+     * Upper bound on the pixel memory held by the pool. Subtitle bitmaps can be full-frame, so a
+     * count limit alone does not keep the cache small; a sixteenth of the heap, but never less
+     * than 4 MiB, leaves room for a few frames on small devices.
+     */
+    private static final long IMAGE_POOL_MAX_BYTES =
+            Math.max(4L * 1024 * 1024, Runtime.getRuntime().maxMemory() / 16);
     private static final Paint IMAGE_PAINT = new Paint();
 
     /**
-     * Built without access ordering, so eviction follows insertion order: putting an eleventh
-     * image drops the oldest inserted entry.
-     */
-    private Map<String, Bitmap> imagePool = new LinkedHashMap<String, Bitmap>(IMAGE_POOL_SIZE) {
-        @Override protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            return size() > IMAGE_POOL_SIZE;
-        }
-    };
+     * Built with access ordering, so every get or put marks an image as recently used. After each
+     * insertion the least recently used images are dropped until the pool holds at most
+     * IMAGE_POOL_SIZE images and at most IMAGE_POOL_MAX_BYTES of pixel data. The newest image is
+     * always kept, even when it alone exceeds the byte budget. Because get reorders the map, every
+     * access must hold this object's monitor, which also guards imagePoolBytes.
+     */
+    private Map<String, Bitmap> imagePool = new LinkedHashMap<String, Bitmap>(IMAGE_POOL_SIZE, 0.75f, true);
+
+    /**
+     * Sum of the byte counts of the bitmaps currently in imagePool.
+     */
+    private long imagePoolBytes = 0;
 
     /**
      * Used as a set of URIs with a download in flight; key and value are the same string.
@@ -55,7 +67,7 @@
     private boolean addImageFromURI(String subtitleImageURI) {
         synchronized (this) {
             // A URI that is already pending or cached counts as success and no second download
-            // starts.
+            // starts. containsKey is not an access, so this check leaves the eviction order alone.
             if (pendingDownloadURLs.containsKey(subtitleImageURI) || imagePool.containsKey(subtitleImageURI)) {
                 return true;
             }
@@ -73,8 +85,39 @@
         // if it is later evicted.
         pendingDownloadURLs.remove(uri);
         synchronized (this) {
-            imagePool.put(uri, image);
-        }
+            final Bitmap previous = imagePool.put(uri, image);
+            imagePoolBytes += byteCountOf(image) - byteCountOf(previous);
+            trimImagePool(uri);
+        }
+    }
+
+    /**
+     * Drops least recently used images until both the count and the byte limits hold. The entry
+     * just put is the last in access order, so stopping at one entry keeps it even when it alone
+     * exceeds the budget. Must be called while holding this object's monitor.
+     */
+    private void trimImagePool(String newestId) {
+        final Iterator<Map.Entry<String, Bitmap>> it = imagePool.entrySet().iterator();
+        while (imagePool.size() > 1
+                && (imagePool.size() > IMAGE_POOL_SIZE || imagePoolBytes > IMAGE_POOL_MAX_BYTES)) {
+            final Map.Entry<String, Bitmap> eldest = it.next();
+            imagePoolBytes -= byteCountOf(eldest.getValue());
+            it.remove();
+        }
+        if (imagePoolBytes > IMAGE_POOL_MAX_BYTES) {
+            Log.e(TAG, "trimImagePool() - Image " + newestId + " alone exceeds the pool budget of "
+                    + IMAGE_POOL_MAX_BYTES + " bytes");
+        }
+    }
+
+    /**
+     * Pixel memory of a cached bitmap; a null bitmap counts as nothing.
+     */
+    private static long byteCountOf(Bitmap image) {
+        if (image == null) {
+            return 0;
+        }
+        return image.getByteCount();
     }
 
     /**
@@ -93,6 +136,7 @@
     private void drawImageFromId(String imageId, int x0, int y0, int x1, int y1) {
         Bitmap image;
         synchronized (this) {
+            // The lookup marks the image as recently used, so images drawn every frame stay cached.
             image = imagePool.get(imageId);
         }
         if (image != null) {
@@ -103,6 +147,7 @@
     private void drawImageFromURI(String subtitleImageURI, int x0, int y0, int x1, int y1) {
         Bitmap image;
         synchronized (this) {
+            // The lookup marks the image as recently used, so images drawn every frame stay cached.
             image = imagePool.get(subtitleImageURI);
         }
         if (image != null) {
@@ -110,6 +155,10 @@
         }
     }
 
+    /**
+     * Runs outside the pool lock; evicted bitmaps are only dropped, never recycled, so an image
+     * evicted meanwhile can still be drawn here.
+     */
     private void renderImage(int x0, int y0, int x1, int y1, Bitmap image) {
         if (subtitlesCanvas == null || image == null) {
             return;
@@ -121,7 +170,8 @@
 
     /**
      * Returns the image size for layout and decodes the base64 area only on a cache miss; bad
-     * base64 or an undecodable bitmap is logged and yields null.
+     * base64 or an undecodable bitmap is logged and yields null. A hit counts as a use for
+     * eviction, and a freshly decoded image is never evicted by its own insertion.
      */
     private Point storeImageFromData(String imageId, String area) {
         Bitmap image;
@@ -147,7 +197,7 @@
 
     /**
      * A miss starts a download and returns null, so the caller gets a size only on a later call,
-     * after the bitmap has arrived.
+     * after the bitmap has arrived. A hit counts as a use for eviction.
      */
     private Point storeImageFromURI(String subtitleImageURI) {
         Bitmap image;
